Plane repeats the same work in several places. It builds its two vertex buffers with two copies of the same native-order direct-buffer code. It loads and links a fragment shader twice, once for the main program and once for the fallback. It points and enables its two attributes in near-identical call blocks. The texture window is written as a fixed edge plus a separate shifting loop. I want each piece stated once, with exactly the same drawing, scrolling and fallback behaviour, so the class and its subclasses are easier to read and extend.

Plane draws a textured quad through a fisheye-correction program. Most of the class follows a pattern that is written out more than once. In initVertexData the vertex array and the texture-coordinate array each go through the same five steps: allocate a direct ByteBuffer of length*4 bytes, set native byte order, view it as a FloatBuffer, put the data and rewind to position 0. Only the variable names differ (vbb and mVertexBuffer, tbb and mTexCoorBuffer). The warning about native byte order sits next to the first copy only, although it applies to both.

The texture coordinates are built in two steps. First the array is written with u values of 0.0f on the left vertices and mInitDeltaX on the right ones. Then a loop walks the even indices and adds mDeltaX to each u. The loop always touches every u and never touches a v. So the array is really a window from mDeltaX to mInitDeltaX + mDeltaX, with v fixed at 0 on top and 1 at the bottom. Writing the literals and then shifting them makes the reader reconstruct that window, and the comment inside the loop exists only to explain it.

initShader has the same shape twice. It loads a fragment shader file into mFragmentShader and then calls ShaderUtil.createProgram with mVertexShader. The first attempt uses "frag_fisheye.sh". If the program id is 0, which the code treats as failure, the fallback does exactly the same with "frag_fisheye_2.sh". Only the file name differs.

In draw, the two glVertexAttribPointer calls differ only in handle, component count, stride and buffer, and the stride is always the component count times 4. The two glEnableVertexAttribArray calls follow as a separate pair. This is the third repetition, and it hides the rule that each attribute is pointed and then enabled.

For the buffers I want a single helper that takes a float array and returns a native-order direct FloatBuffer positioned at 0. I make it protected static. Cylinder and Hemisphere extend Plane and override initVertexData, so they probably build their own buffers the same way and can later reuse the helper without copying the steps again. It needs no instance state, which is why it is static. I am not changing those subclasses now. They keep whatever code they have, and they still assign the same inherited fields that draw reads. A same-named method in either subclass would collide with the new one. That is probably not the case, but it should be checked when this compiles.

I considered caching the vertex buffer, because its contents never change, and rebuilding only the texture buffer on update. That is not a simplification but a behaviour change. draw calls initVertexData, which the subclasses override, so a subclass's vertex data is rebuilt through that same call. Splitting the two would change what the subclasses get. initVertexData stays the single rebuild point, and only its body gets shorter.

For the texture window I compute two locals before building the array: uLeft, which is mDeltaX, and uRight, which is mInitDeltaX + mDeltaX. I write them straight into the six vertex pairs. The loop disappears, and the comment above the array now states the window directly, using the same numbers the old loop comment used.

Take the defaults, mInitDeltaX 0.5 and mDeltaX 0. Before, u is 0.0 + 0 = 0 on the left and 0.5 + 0 = 0.5 on the right. After, uLeft is 0 and uRight is 0.5. Now take the cylinder case, which sets mInitDeltaX to 0.25 and scrolls with setScrollX(mDeltaX / 2); say the scroll value is 0.1. Before, the left u values are 0.0 + 0.1 = 0.1 and the right ones are 0.25 + 0.1 = 0.35. After, uLeft is 0.1 and uRight is 0.35. The right edge is the same float addition in both versions. The left edge differs only in that the old code added 0.0f, which gives the same value for every ordinary scroll amount. The v values stay 0 and 1 in the same vertex order.

For the shader I add a private helper that takes the context and a fragment file name. It loads that file into mFragmentShader and returns the result of createProgram with mVertexShader. The helper must still write mFragmentShader, because the old code left the source of whichever attempt ran last in that field, and a subclass might read it. mVertexShader is still loaded once before the first attempt, and the fallback reuses it, as it does today. The log messages, the file names and the check against 0 stay where they are, so the fallback fires under exactly the same condition.

For the attributes I add a private helper that takes a handle, a component count and a buffer. It calls glVertexAttribPointer with GL_FLOAT, no normalisation and a stride of count*4, then enables the array. The position attribute passes 3, giving the old stride of 3*4. The texture attribute passes 2, giving 2*4. The only difference is call order: each attribute is now enabled right after its pointer is set, instead of both pointers first and both enables after. These are independent pieces of attribute state and nothing draws between them, so the state at glDrawArrays is the same. The comment that both arrays must be enabled before drawing moves to sit above the two helper calls.

Nothing a caller sees changes. The constructor, initVertexData, initShader, draw, setScrollX and setInitDeltaX keep their signatures and meanings. CylinderMode's calls to setInitDeltaX(0.25f), setScrollX and draw(..., true) give the same quad, and BinaryScreenMode's plain construction behaves as before. The fields keep their names and their package-private access, which the subclasses rely on. The class header comment, which says the buffers are rebuilt through initVertexData when update is true, stays accurate.

The edge cases are mostly the ones the old code already had. A scroll that pushes uRight past 1 or uLeft below 0 is passed through unchanged, as before, and the sampler's wrap mode decides what shows. A zero-length array handed to the buffer helper gives an empty buffer rather than failing, but nothing in this class passes one. The helper does not copy the array defensively; it copies the values into new direct memory, just as the inline code did.

A test should pin down the texture-coordinate contents after initVertexData for a few pairs of mInitDeltaX and mDeltaX. Reading mTexCoorBuffer, which is package-visible, it should get exactly the twelve floats the old loop produced. For 0.25 and 0.1 that is 0.1, 0, 0.1, 1, 0.35, 0, 0.1, 1, 0.35, 0, 0.35, 1. It should also check that both buffers use native order, hold 18 and 12 floats, and start at position 0. The shader fallback and the attribute binding need a GL context, so they are better checked by drawing once on a device and comparing the output with the current build.

@@ -83,44 +83,47 @@
                 };
 
         //创建顶点坐标数据缓冲
-        //vertices.length*4是因为一个float占四个字节
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length*4);
-        vbb.order(ByteOrder.nativeOrder());//设置字节顺序
-        mVertexBuffer = vbb.asFloatBuffer();//转换为Float型缓冲
-        mVertexBuffer.put(vertices);//向缓冲区中放入顶点坐标数据
-        mVertexBuffer.position(0);//设置缓冲区起始位置
+        mVertexBuffer = createFloatBuffer(vertices);
+        //顶点坐标数据的初始化================end============================
+
+        //顶点纹理坐标数据的初始化================begin============================
+
+        // The horizontal window runs from mDeltaX at the left edge to mInitDeltaX+mDeltaX at the
+        // right edge. With mInitDeltaX 0.5 and mDeltaX 0.25 the quad samples u from 0.25 to 0.75,
+        // while v stays 0 at the top vertices (y=+1) and 1 at the bottom.
+        final float uLeft = mDeltaX;
+        final float uRight = mInitDeltaX + mDeltaX;
+        final float textures[]=new float[]
+                {
+                        uLeft, 0.0f,
+                        uLeft, 1.0f,
+                        uRight, 0.0f,
+
+                        uLeft, 1.0f,
+                        uRight, 0.0f,
+                        uRight, 1.0f,
+                };
+
+        //创建顶点纹理数据缓冲
+        mTexCoorBuffer = createFloatBuffer(textures);
+        //顶点纹理坐标数据的初始化================end============================
+    }
+
+    /**
+     * Copies data into a new direct buffer in native byte order, positioned at 0, ready to be
+     * passed to glVertexAttribPointer.
+     */
+    protected static FloatBuffer createFloatBuffer(float[] data)
+    {
+        //data.length*4是因为一个float占四个字节
+        ByteBuffer bb = ByteBuffer.allocateDirect(data.length*4);
+        bb.order(ByteOrder.nativeOrder());//设置字节顺序
+        FloatBuffer fb = bb.asFloatBuffer();//转换为Float型缓冲
+        fb.put(data);//向缓冲区中放入数据
+        fb.position(0);//设置缓冲区起始位置
         //特别提示：由于不同平台字节顺序不同数据单元不是字节的一定要经过ByteBuffer
         //转换，关键是要通过ByteOrder设置nativeOrder()，否则有可能会出问题
-        //顶点坐标数据的初始化================end============================
-
-        //顶点纹理坐标数据的初始化================begin============================
-
-        final float textures[]=new float[]
-                {
-                        0.0f, 0.0f,
-                        0.0f, 1.0f,
-                        mInitDeltaX, 0.0f,
-
-                        0.0f, 1.0f,
-                        mInitDeltaX, 0.0f,
-                        mInitDeltaX, 1.0f,
-                };
-
-        // 如果滑动了控件
-        for(int i = 0; i < textures.length; i+=2) {
-            // Only even indices, the u values, are shifted. With mInitDeltaX 0.5 and mDeltaX 0.25
-            // the quad samples u from 0.25 at its left edge to 0.75 at its right, while v stays 0
-            // at the top vertices (y=+1) and 1 at the bottom.
-            textures[i] += mDeltaX;
-        }
-
-        //创建顶点纹理数据缓冲
-        ByteBuffer tbb = ByteBuffer.allocateDirect(textures.length*4);
-        tbb.order(ByteOrder.nativeOrder());//设置字节顺序
-        mTexCoorBuffer = tbb.asFloatBuffer();//转换为Float型缓冲
-        mTexCoorBuffer.put(textures);//向缓冲区中放入顶点纹理坐标数据
-        mTexCoorBuffer.position(0);//设置缓冲区起始位置
-        //顶点纹理坐标数据的初始化================end============================
+        return fb;
     }
 
     public void initShader(Context mActivity)
@@ -128,8 +131,7 @@
         Log.e("VR360", "is_supported_GL_OES_EGL_image_external_essl3=true");
 
         mVertexShader = ShaderUtil.loadFromAssetsFile("vertex.sh", mActivity.getResources());
-        mFragmentShader = ShaderUtil.loadFromAssetsFile("frag_fisheye.sh", mActivity.getResources());
-        mProgram =  ShaderUtil.createProgram(mVertexShader, mFragmentShader);
+        mProgram = createFisheyeProgram(mActivity, "frag_fisheye.sh");
 
         // A program id of 0 is taken as failure; the retry keeps the same vertex shader and swaps
         // in only the other fragment shader.
@@ -137,8 +139,7 @@
             // 设备不支持samplerExternalOES
             Log.e("VR360", "reset is_supported_GL_OES_EGL_image_external_essl3=false");
 
-            mFragmentShader = ShaderUtil.loadFromAssetsFile("frag_fisheye_2.sh", mActivity.getResources());
-            mProgram =  ShaderUtil.createProgram(mVertexShader, mFragmentShader);
+            mProgram = createFisheyeProgram(mActivity, "frag_fisheye_2.sh");
         }
 
         //获取程序中纹理采样器引用和顶点位置属性引用
@@ -156,6 +157,16 @@
         mCenterXHandle = GLES30.glGetUniformLocation(mProgram, "centerX");
         mCenterYHandle = GLES30.glGetUniformLocation(mProgram, "centerY");
         mRadiusHandle = GLES30.glGetUniformLocation(mProgram, "radius");
+    }
+
+    /**
+     * Loads the named fragment shader into mFragmentShader and links it with mVertexShader; the
+     * result is the program id, where 0 is taken as failure.
+     */
+    private int createFisheyeProgram(Context mActivity, String fragmentFile)
+    {
+        mFragmentShader = ShaderUtil.loadFromAssetsFile(fragmentFile, mActivity.getResources());
+        return ShaderUtil.createProgram(mVertexShader, mFragmentShader);
     }
 
     public void draw(int textureId, float[] mViewProjection, FisheyeParams params, boolean update)
@@ -179,31 +190,12 @@
         GLES30.glUniform1f(mCenterYHandle, params.centerY/params.srcHeight);
         GLES30.glUniform1f(mRadiusHandle, params.radius/params.srcWidth);
 
-        //为画笔指定顶点位置数据
-        GLES30.glVertexAttribPointer
-                (
-                        maPositionHandle,
-                        3,
-                        GLES30.GL_FLOAT,
-                        false,
-                        3*4,
-                        mVertexBuffer
-                );
-        //为画笔指定顶点纹理坐标数据
-        GLES30.glVertexAttribPointer
-                (
-                        maTexCoorHandle,
-                        2,
-                        GLES30.GL_FLOAT,
-                        false,
-                        2*4,
-                        mTexCoorBuffer
-                );
-        //允许顶点位置数据数组
-        GLES30.glEnableVertexAttribArray(maPositionHandle);
         // Both attribute arrays must be enabled before glDrawArrays, or the shader reads constant
         // attribute values instead of the buffers.
-        GLES30.glEnableVertexAttribArray(maTexCoorHandle);
+        //为画笔指定顶点位置数据
+        bindAttribute(maPositionHandle, 3, mVertexBuffer);
+        //为画笔指定顶点纹理坐标数据
+        bindAttribute(maTexCoorHandle, 2, mTexCoorBuffer);
 
         // The texture is bound as GL_TEXTURE_2D on unit 0, which is the unit the sampler uniform
         // is set to below.
@@ -222,6 +214,24 @@
     }
 
     /**
+     * Points a float attribute at a tightly packed buffer of size components per vertex and
+     * enables its array.
+     */
+    private void bindAttribute(int handle, int size, FloatBuffer buffer)
+    {
+        GLES30.glVertexAttribPointer
+                (
+                        handle,
+                        size,
+                        GLES30.GL_FLOAT,
+                        false,
+                        size*4,
+                        buffer
+                );
+        GLES30.glEnableVertexAttribArray(handle);
+    }
+
+    /**
      * Only stored here; the quad changes on the next draw with update set to true.
      */
     public void setScrollX(float deltaX) {
